Rows for event items (types 1 to 3) hide the text part of the row with INVISIBLE, so every event row keeps the empty space of a title, subtitle and tags that it never shows. On screens that list mostly events this wastes much of the height. Screens that want uniform row heights should keep today's look. The adapter should let the screen choose, either when it builds the adapter or later, to collapse that empty space on event rows. The existing constructor must keep today's behaviour. Rows of types 4 and 5 must look as they do now.

Today bindItem handles types 1, 2 and 3 the same way. Each sets its own icon on holder.typeIcon and then calls holder.container.setVisibility(View.INVISIBLE). The comment above the switch states the effect: the text container is hidden but still takes up its space. An event row is therefore as tall as a content or recipe row, even though its title, subtitle and tag views are never filled. That is a fair default for a feed that mixes all five types. For a list made mostly of events it leaves a blank band on every row, and no caller can change it. The value is written out three times inside the switch, and there is no field or argument to turn.

What I want is one setting that decides how an event row hides its container. It should be View.INVISIBLE by default and View.GONE when the screen asks for compact event rows. I will store it as an int field, eventContainerVisibility, set to View.INVISIBLE. The three cases will then pass that field instead of the literal. They will go through a small private helper, hideContainer, so the choice is read in one place rather than three.

For callers I expose a boolean instead of the raw visibility constant. A public setter that took any int would let someone pass View.VISIBLE, which would show an empty title and subtitle over the cover image. That is never the intent. So setCollapseEventRows(boolean) maps true to View.GONE and false to View.INVISIBLE. A matching isCollapseEventRows() reports the current choice by comparing the field with View.GONE.

The two adapter builders both call the two-argument constructor, and PickActivity holds the adapter in a listAdapter field. That constructor must keep its signature and behaviour, so I leave it untouched apart from a doc comment saying that event rows keep the container's space. I add a three-argument overload that takes the boolean, calls this(context, items) so the bitmap decoding and its OutOfMemoryError handling stay in one place, and then calls the setter. A caller that builds the adapter once gets the option in one line. A caller that wants to switch later, for example with a density toggle, can use the setter.

I considered a second layout resource for event rows, with getViewTypeCount and getItemViewType overrides. The holder would then never need to hide anything. That would be a much bigger change. It would touch getView's single inflate of R.layout.listitem_event, it depends on how InflatingAdapter reports view types, which I would have to check, and it splits one layout into two that must stay in step. Switching the visibility value keeps one layout and one holder, and the behaviour change stays inside the three lines that already decide it.

Recycling is the main edge case, and the existing cases already cover it. Case 4 and case 5 both call holder.container.setVisibility(View.VISIBLE) before filling the text views. A row that was bound as a compact event row, with its container GONE, and is later reused for a type 4 or type 5 item comes back to full height. That is the same way a row left INVISIBLE comes back today, so no new reset is needed in those cases.

The reverse direction also holds. A type 5 row reused for a type 2 item goes through hideContainer and ends at whichever value the setting holds. The tag views inside the container keep their VISIBLE state from the type 5 bind. That does not matter while the container itself is hidden, and case 4 and case 5 set the tags again whenever the container is shown.

Types outside 1 to 5 stay as the comment describes: they leave the icon and container as the recycled row had them. This option is only about how events hide their text, so I keep that comment's second sentence and reword only its first. The first sentence now says that types 1 to 3 hide the container with INVISIBLE by default, or with GONE when event rows are collapsed.

Changing the setting on an adapter whose list is already on screen does not re-bind the visible rows. They keep the old height until the list view asks for them again. I will not call a refresh method from the setter. Nothing in this class refreshes the list itself, and the adapter base class may not offer such a method in the form I would assume. The setter's doc comment will say that a caller changing the option on a shown list should refresh the list afterwards. This also lets a caller change several settings and refresh once.

One thing still has to be checked outside this class. In listitem_event, other views in the row may be positioned relative to contentLayout. A RelativeLayout handles a GONE anchor differently from an INVISIBLE one, so the icon or cover could shift when the container collapses. The default path cannot be affected because it still uses INVISIBLE. I would look at the compact rows on a device before switching any screen to the new constructor.

Two examples show the difference. Take a type 2 item. Under the present lines the row gets the pai_event_join icon and the container is INVISIBLE, so the row is as tall as a recipe row. Under the new lines, with the two-argument constructor or setCollapseEventRows(false), the result is exactly the same: the same icon, INVISIBLE, the same height. With the three-argument constructor given true, the icon is the same but the container is GONE, and the row is only as tall as the cover and icon need.

Now take a type 5 item in the same compact adapter, bound into a row that last showed that type 2 item. Under the present lines it would start from an INVISIBLE container. Under the new lines it starts from GONE. In both cases case 5 sets the container VISIBLE, shows both tags and fills their text, so the row looks the same as it does today.

I will also add one sentence to the header comment of the class. It will say that event rows keep the space of their hidden text part unless the adapter is built or set to collapse it, so that the class description still matches the behaviour. A test should pin down that a new adapter reports isCollapseEventRows() as false and hides a type 1, 2 or 3 container with INVISIBLE. It should check that after setCollapseEventRows(true) the same items hide it with GONE, and that a row reused from a collapsed event for type 4 or 5 ends with its container VISIBLE. It should also check that the three-argument constructor with false behaves exactly like the two-argument one.

@@ -2,7 +2,8 @@
  * Shows a feed of content items of five types in one row layout. Each row has a cover image and a
  * type icon, and types 4 and 5 add a thumbnail, title, subtitle and tags. getView recycles rows
  * through a ContentViewHolder and bindItem fills them by type. A click on the row opens the detail
- * screen for its type, and a click on the thumbnail opens the user's profile.
+ * screen for its type, and a click on the thumbnail opens the user's profile. Rows of types 1 to 3
+ * keep the space of their hidden text part unless the adapter is built or set to collapse it.
  */
 package com.selrovik.pai.adapter;
 
@@ -30,6 +31,16 @@
 	Bitmap bgBitmap;
 	Bitmap thumbBitmap;
 
+	/**
+	 * How rows of types 1 to 3 hide the text container. View.INVISIBLE, the default, keeps its
+	 * space so every row has the same height; View.GONE collapses it for a compact event row.
+	 */
+	private int eventContainerVisibility = View.INVISIBLE;
+
+	/**
+	 * Rows of types 1 to 3 keep the space of their hidden text container, as with
+	 * setCollapseEventRows(false).
+	 */
 	public MixedContentAdapter(Context context, List items) {
 
 		super(context, items);
@@ -42,24 +53,50 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows of types 1 to 3
+	 * keep the space of the hidden text container or collapse it.
+	 */
+	public MixedContentAdapter(Context context, List items, boolean collapseEventRows) {
+		this(context, items);
+		setCollapseEventRows(collapseEventRows);
+	}
+
+	/**
+	 * Chooses how rows of types 1 to 3 hide the text container: collapsed when true, keeping its
+	 * space when false. Rows already on screen keep their old layout until they are bound again,
+	 * so a caller that changes this on a shown list should refresh it afterwards.
+	 */
+	public void setCollapseEventRows(boolean collapse) {
+		this.eventContainerVisibility = collapse ? View.GONE : View.INVISIBLE;
+	}
+
+	public boolean isCollapseEventRows() {
+		return this.eventContainerVisibility == View.GONE;
+	}
+
+	private void hideContainer(ContentViewHolder holder) {
+		holder.container.setVisibility(this.eventContainerVisibility);
+	}
+
 	private void bindItem(ContentItem item, ContentViewHolder holder) {
 		ImageLoaderUtilV2.instance.setImage(context, holder.backgroundView,
 				this.bgBitmap, item.coverUrl, 0, 0, 0, 0, false);
-		// Types 1 to 3 set only the icon and hide the text container with INVISIBLE, so it still
-		// takes up its space. A type outside 1 to 5 leaves the icon and container as the recycled
-		// row had them.
+		// Types 1 to 3 set only the icon and hide the text container, with INVISIBLE by default so
+		// it still takes up its space, or with GONE when event rows are collapsed. A type outside
+		// 1 to 5 leaves the icon and container as the recycled row had them.
 		switch (item.type) {
 			case 1:
 				holder.typeIcon.setImageResource(R.drawable.pai_event_joined);
-				holder.container.setVisibility(View.INVISIBLE);
+				hideContainer(holder);
 				break;
 			case 2:
 				holder.typeIcon.setImageResource(R.drawable.pai_event_join);
-				holder.container.setVisibility(View.INVISIBLE);
+				hideContainer(holder);
 				break;
 			case 3:
 				holder.typeIcon.setImageResource(R.drawable.pai_event);
-				holder.container.setVisibility(View.INVISIBLE);
+				hideContainer(holder);
 				break;
 			// Type 4 hides both tags, and its thumbnail opens the author's profile.
 			case 4:
